When a finger lands on the view inside the list and then drags up or down, the list scrolls but the view is never told that its touch is over. It can stay highlighted, and a long press can still fire while the list moves. The view should drop its pressed look as soon as the list takes over, and also when the finger lifts without a tap being delivered. After that the list should keep the gesture until the finger lifts, even if it turns sideways. Small jitters must not end the press, and taps and sideways swipes must work as before.

The press starts in dispatchIfHit: if the touch point is inside the hit rect, the view gets the event through dispatchTouchEvent and childTouched becomes true. From then on the view believes a finger is on it. An Android view that has seen a down waits for either an up or a cancel before it clears its pressed state and its pending long press, so whoever forwards the down also owes it an ending.

That ending is missing on the most common path. In dispatchIfHorizontalMove, a move that is not mainly horizontal, or that lies outside the rect, only sets childTouched to false. When the finger lifts, the up/cancel branch forwards the event only if moveCount is below MOVE_THRESHOLD and childTouched is still true. After a vertical drag childTouched is false, so nothing is forwarded and the fields are simply reset. The view keeps its highlight with no event left to clear it.

Take a gesture that starts at (100, 200) and moves to (104, 260). The deltas are 4 and 60, so today childTouched goes false and the view hears nothing, then or at the up. With an assumed touch slop of 16 pixels, the new code sees 60 above 16 and sends the view an ACTION_CANCEL on that very move. If the finger then slides to (200, 280), the deltas are 100 and 80. The present lines claim the gesture for the view again, if the point is inside it, whereas the new ones leave it with the list.

That last difference is deliberate. Once a view has been cancelled, handing it bare moves would be an inconsistent stream, and a horizontal pager could react badly to it. I could send a fresh down when the gesture turns sideways, but that would restart the highlight and the long press timer while the list is already scrolling. Letting the list keep the gesture until the finger lifts is simpler and matches what a user expects, so listTookOver blocks the claim until the up/cancel branch clears it.

Cancelling on the first move that is not horizontal would be too eager. A resting finger often produces a tiny vertical delta, and equal deltas also count as not horizontal, so a long press or a swipe with a shaky start would be killed. I therefore wait until deltaY exceeds the platform's scaled touch slop, which is probably the distance at which the list itself begins to scroll. A move to (101, 206) gives 1 and 6, so the press survives, and a following move to (130, 210) gives 30 and 10 and is still claimed. If the finger lifts right after (101, 206), no tap is forwarded, as today, but the view now gets its cancel.

I keep a reference to the pressed view instead of a boolean because the gesture fields are shared state, and callers get this helper through getInstance. With more than one listener, the listener handling a move may not be the one whose view received the down. Comparing view with pressedView means only the matching listener can hand the gesture to the list, and the cancel goes to the view that was pressed. A touch that starts outside the view never sets pressedView, so its later sideways moves are judged as before.

The reference must not outlive the gesture, since a shared helper would otherwise hold on to a view and could cancel it during an unrelated touch. Both endings therefore clear it: the up/cancel branch of interception, and the one in onTouchEvent, where the final event is forwarded to the view. The cancel itself is a copy of the current event with its action changed, recycled after dispatch, so the event the list is still using is not altered.

A test should use a view that records its actions. Down followed by a long vertical move should give down and exactly one cancel, with nothing more at the up. Down, a move within the slop and an up should give down and cancel. A plain tap should still give down and up, and a sideways swipe should still be claimed with no cancel. After a vertical takeover, a sideways move should make interception return false, and the next gesture should be claimable again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.paybase.utils.MTPaySuppressFBWarnings;
 import com.meituan.android.paybase.widgets.powerfulrecyclerview.adapter.PowerfulRecyclerAdapter;
@@ -66,6 +67,16 @@
      * branch of onInterceptTouchEvent.
      */
     private int moveCount;
+    /**
+     * View that was sent ACTION_DOWN in the current gesture and still waits for its up or cancel;
+     * null when there is none.
+     */
+    private View pressedView;
+    /**
+     * True once a drag has taken the gesture away from pressedView; the list then keeps it until
+     * the finger lifts.
+     */
+    private boolean listTookOver;
 
     /**
      * Set only by getInstance; the public constructor can still create separate instances, each
@@ -128,6 +139,7 @@
         // counts left and top edges as inside and right and bottom as outside.
         if (rect.contains((int) x, (int) y)) {
             view.dispatchTouchEvent(motionEvent);
+            pressedView = view;
             childTouched = true;
             return;
         }
@@ -151,12 +163,32 @@
         float deltaY = Math.abs(y - startY);
         Rect rect = new Rect();
         view.getHitRect(rect);
-        if (deltaX > deltaY && rect.contains((int) x, (int) y)) {
+        if (!listTookOver && deltaX > deltaY && rect.contains((int) x, (int) y)) {
             // Only sets the flag; the event itself is not forwarded here.
             childTouched = true;
             return;
         }
         childTouched = false;
+        // Jitter within the touch slop keeps the press, so a long press or a swipe can still
+        // follow; beyond it the list scrolls and the view has to drop its pressed look.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (view == pressedView && deltaY > touchSlop) {
+            cancelPressedView(motionEvent);
+            listTookOver = true;
+        }
+    }
+
+    // 通知已按下的视图取消按压状态
+    private void cancelPressedView(MotionEvent motionEvent) {
+        if (pressedView == null) {
+            return;
+        }
+        // Works on a copy, because RecyclerView goes on using the original event.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        pressedView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        pressedView = null;
     }
 
     /**
@@ -333,8 +365,13 @@
                     // received the down for.
                     if (moveCount < MOVE_THRESHOLD && childTouched) {
                         touchedView.dispatchTouchEvent(motionEvent);
+                    } else {
+                        // No tap is delivered, so a press that is still open is cancelled.
+                        cancelPressedView(motionEvent);
                     }
                     // Resets the shared state so the next gesture starts clean.
+                    pressedView = null;
+                    listTookOver = false;
                     moveCount = 0;
                     pointerId = INVALID_POINTER_ID;
                     childTouched = false;
@@ -369,10 +406,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Forwards the ending event so the view sees the gesture close, then clears
-                    // the tracked pointer and childTouched; moveCount is left to
+                    // the pressed view, the tracked pointer and childTouched; moveCount is left to
                     // onInterceptTouchEvent.
                     if (pointerIndex >= 0)
                         touchedView.dispatchTouchEvent(motionEvent);
+                    pressedView = null;
                     pointerId = INVALID_POINTER_ID;
                     childTouched = false;
                     break;
